On the signature pad, pressing back, tapping the close button or tapping the clear button throws away whatever has been drawn, instantly and with no way to undo. One slip of the thumb after a careful signature means starting over, and an accidental close hands the caller a cancelled result. When the pad holds strokes, the user should be asked to confirm before the drawing is discarded, whether by leaving or by clearing. If they decline, they should stay on the pad with the drawing intact. An empty pad should behave exactly as it does today, with no extra prompt.

Today the activity has three ways to lose a drawing. The clear button (`tv_button1`) calls `mPaintView.reset()` directly. The close button calls `onBackPressed()`. `onBackPressed()` sets `RESULT_CANCELED` and calls `finish()` with no questions asked. None of these paths looks at whether the pad holds anything. A user who has just drawn a full signature loses it to a single tap.

The file already has everything needed to tell a worthwhile drawing from an empty pad. `mPaintView.isEmpty()` is used in two places. The submit path refuses an empty pad, and `onOperateStatusChanged` enables the clear button only when the pad is not empty. So the missing piece is a confirmation step on the discarding paths, gated on that same `isEmpty()` check. No new state about strokes is needed.

I want one small helper that shows a confirm/cancel dialog with a given message and runs a given action only when the user confirms. Back and clear both discard the drawing, but the outcomes differ: one finishes the activity with a cancelled result, the other wipes the pad. Passing a `Runnable` keeps the dialog code in one place and keeps each call site readable. I use `android.app.AlertDialog`, matching the `android.app.Activity` import the file already uses, plus `DialogInterface` for the button listeners. `Runnable` is in `java.lang`, as in `save()`, so it needs no import.

The other approach the code suggests is to build one dialog lazily and cache it, since there is a field anyway. But the two prompts need different messages and different actions. Rebuilding the dialog on each request is cheap and avoids rewiring listeners on a cached instance. I still keep the current dialog in a field, `mDiscardDialog`, for two reasons. A second tap while it is showing can then be ignored instead of stacking two dialogs, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open.

For back and close, `onBackPressed()` checks `mPaintView == null || mPaintView.isEmpty()`. In that case it cancels straight away through a small `cancelSign()` method, which holds the existing two lines, `setResult(Activity.RESULT_CANCELED)` and `finish()`. Otherwise it shows the dialog with `cancelSign()` as the confirm action. The close button keeps calling `onBackPressed()`, so it gets the same behaviour without any change to the `close_btn` branch.

For clear, the branch keeps its null check. If the pad is empty it still calls `reset()` directly. That mirrors today's behaviour and also covers the moment before any `StepCallback` has fired, when the button may still be enabled on an empty pad. If the pad is not empty, it asks first and resets only on confirm. The confirm `Runnable` re-checks `mPaintView` for null before calling `reset()`. That costs nothing, and the field is read later than the click.

Take a pad with a few strokes and a back press. Under the present lines the caller immediately receives `RESULT_CANCELED` and the activity finishes. Under the new lines a dialog asks "放弃当前签名并退出吗？". Choosing "取消" dismisses the dialog and leaves the strokes on screen. Choosing "确定" produces exactly the old outcome, `RESULT_CANCELED` followed by `finish()`. With an empty pad and a back press, both the old and new lines set `RESULT_CANCELED` and finish with no dialog.

Take the same non-empty pad and a tap on clear. Today the pad is wiped at once. With the change a dialog asks "确定清除当前签名吗？". Only "确定" calls `reset()`. After the reset the existing step callback should disable the clear button again, as it does today.

Several edge cases matter. If the activity is already finishing, the helper returns without showing anything, so no dialog is attached to a dying window. Pressing back while the dialog itself is up dismisses the dialog by default and does not reach the activity's `onBackPressed()`, which is the natural "keep drawing" gesture. A successful save calls `finish()` from the handler, and `onDestroy` now dismisses any open dialog before the rest of the cleanup, so that path cannot leak a window either. The submit path and the result contract are untouched. `PdfViewerActivity` still opens the pad through `openSignActivity` and still gets either `RESULT_OK` with the `sign_img` key or `RESULT_CANCELED`, so nothing on the caller's side changes.

The dialog strings are inline Chinese literals, like the two existing toast texts in this file. There is no string resource table in use here for messages, and adding one only for this change would be inconsistent. The file header comment currently says that the close button and back both cancel. That is no longer the whole story, so I extend it to say they confirm first when the pad holds strokes, and that clear does the same.

A test should pin down four things. With an empty pad, back finishes with `RESULT_CANCELED` and shows no dialog. With strokes, back shows a dialog, the negative button leaves the activity running with `isEmpty()` still false, and the positive button finishes with `RESULT_CANCELED`. With strokes, clear shows a dialog, and only the positive button makes `isEmpty()` true. Destroying the activity with the dialog open does not leak a window.

Nothing here touches the save thread, `ObjectStore`, or the handler messages. The change stays confined to the discarding paths and the cleanup they now need.

@@ -2,12 +2,16 @@
  * Full-screen signature pad: the user draws on a PaintView, can clear it and can submit it.
  * Submitting renders the drawing to a bitmap on a new thread, puts it into ObjectStore and posts
  * the key to a main-thread Handler. The Handler returns the key as sign_img with RESULT_OK for
- * PdfViewerActivity to read. The close button and back both cancel.
+ * PdfViewerActivity to read. The close button and back both cancel; when the pad holds strokes
+ * they ask for confirmation first, and so does the clear button, so a drawn signature is not
+ * thrown away by a single accidental tap.
  */
 package com.rendara.pdfviewer.library.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +42,10 @@
 
     private TextView mTvBtn1;
     private TextView mTvBtn2;
+
+    // Confirmation shown before a non-empty pad is cleared or left; kept so it can be dismissed
+    // in onDestroy and not stacked twice.
+    private AlertDialog mDiscardDialog;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -103,7 +111,18 @@
         final int vid = v.getId();
         if (vid == R.id.tv_button1) {
             if (mPaintView != null) {
-                mPaintView.reset();
+                if (mPaintView.isEmpty()) {
+                    mPaintView.reset();
+                } else {
+                    showDiscardDialog("确定清除当前签名吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPaintView != null) {
+                                mPaintView.reset();
+                            }
+                        }
+                    });
+                }
             }
         } else if (vid == R.id.tv_button2) {
             // An empty pad is refused with a toast asking the user to sign before submitting.
@@ -120,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         if (mPaintView != null) {
             mPaintView.release();
         }
@@ -162,7 +185,47 @@
 
     @Override
     public void onBackPressed() {
+        // An empty pad has nothing to lose, so it cancels straight away.
+        if (mPaintView == null || mPaintView.isEmpty()) {
+            cancelSign();
+            return;
+        }
+        showDiscardDialog("放弃当前签名并退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelSign();
+            }
+        });
+    }
+
+    private void cancelSign() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    private void showDiscardDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
